Several bridge tests each check a string of unrelated calls: the launch query, alerts, system pages and queries, the saved account list with the base64 file, and the engine calls. When an early check fails, everything after it goes unchecked and the test name does not say what broke. Each of these behaviours should pass or fail on its own, and every existing check must stay. Some checks are also one-sided and should cover both outcomes: the confirm button of a two-button alert, and push permission when notifications are allowed.

The tests I want to rework each start the app once and then walk through calls that have little to do with one another. JUnit stops a test method at its first failing assertion, so whatever stands below that line says nothing in that run. In `systemPagesOpenTheirIntentsAndQueriesAnswerFromTheSystem`, for instance, a wrong action on the first settings page also hides the answers of `canInstallAPK`, `checkPushPermission` and `isSimulator`, which share nothing with that page except the started activity.

The names show the same trouble. `legacyAccountListIsAnsweredOnceAndBase64FileIsWritten` joins two features with an "And", and `engineCallsReachTheEngineAndTheGame` covers the edit box, three calls to the game and two setup calls that answer with a failure. A red line with such a name sends me to the stack trace before I even know which bridge call to look at.

While reading the alert test I also see a real gap. The first request passes `okLabel: 'Yes'` and `cancelLabel: 'No'`, but only the negative button's text is compared. If the bridge ignored `okLabel` and always showed the default "确定", the present test would still pass: the only positive label it reads belongs to the second request, which gives no label at all. Nor is the positive button of a two-button alert ever pressed.

`checkPushPermission` is one-sided in the same way. The test turns notifications off on the shadow manager and expects false, and that is all. A bridge method that returned false whatever the setting would satisfy it. Its neighbour `canInstallAPK` is checked with the switch off and then on, so the pattern to follow is already there.

I could leave the tests whole and collect failures with a rule such as JUnit's `ErrorCollector`, so that later assertions still run. That would keep the combined names, and a step that depends on an earlier one would give noise after the first failure. Separate test methods give each behaviour its own name and its own freshly started app, and that fits how the class is written already: a call to `start()` and then plain assertions.

I do not want to split blindly, though. Where a sequence is the point, it has to stay together. The launch query is the clearest case: the later intents matter because they replace a query that is already set. So the new `laterIntentsReplaceTheLaunchQueryAndTellTheGame` still starts from the link with `?room=12&from=link`, sends the intent with the `WXQuery` extra, then the bare link, and compares the same two `onSetLaunchQuery` calls. Starting it without a link would make it weaker than what it replaces.

The other half, `deepLinkOpensTheGameWithItsLaunchQuery`, keeps the check that the manifest resolves the link to the main activity and that the query arrives at start. Both tests need a link built on `MyJSBridge.intentPath`, and the bare one differs only in having no query, so a small `gameLink` helper builds all of them. With `?room=12&from=link` it gives the same URI the test builds by hand now, and with an empty string it gives the plain path.

For alerts, every case needs the same steps: call `showAlert`, run the looper, fetch the latest dialog, and later click a button and run the looper again. I put those in `openAlert` and `press`. The `idle()` after the click matters, because a dialog button hands its click to a handler, and the answer is only certain to be there once the looper has run. At present the first click relies on the `idle()` that belongs to the next alert; having it inside `press` removes that accident.

The two-button test now opens the same request twice. For id 3 it first checks the message and both labels, "Yes" and "No", and presses the negative button; then it opens the request again and presses the positive one. The expected answers are `{"id":3,"isYes":false}` followed by `{"id":3,"isYes":true}`. Under the present lines the only true answer comes from id 4, an alert without a cancel button, so a two-button alert that answered false from both buttons would go unnoticed.

The request for id 4 gets a test of its own. It keeps the "确定" label, the hidden negative button and the `isYes` true answer, and it also compares the message "Go?", which nobody looks at today. Comparing the answers across the two ids in one list goes away, but the order of answers is still pinned by the two presses in the id 3 test, so I lose nothing that matters there.

The request without a text, `{id: 5}`, must still throw `JSONException`. On its own it can say one thing more: after the throw and an `idle()`, no `showAlert` answer has reached the game. In the combined test the callbacks are compared before the bad request is made, so an answer sent for it would not be noticed.

For the system pages I keep the settings pages and the web page in one test, since all of them check the next started activity of the same application shadow and the order in which pages come out of that queue is useful evidence. It ends by expecting nothing further in the queue, so a call that opens its page twice is caught, even the last one. I expect that to hold, since each earlier page is already followed directly by the next. The three queries get a test each. Push permission is read with notifications off and then on, expecting false and then true. The dialer case keeps its before and after in one method, because the change from true to false is the whole claim.

The remaining two splits are mechanical. The base64 test only needs the activity's files directory, so it takes that straight from `start()`, and the account list test keeps both reads together, since the second, empty answer only means something after the first. The engine calls become one test for the edit box input type, one for the three calls into the game, and one for the setup calls that answer with their failure. Each begins with its own `start()`.

What remains to be watched is state that outlives a single test, since `MyJSBridge` is used statically here. The tests already depend on `start()` giving them a clean app with empty callback records, so more and smaller tests rest on nothing new; it should still be checked that the class passes in any order. The cost is a few more app starts per run, which I accept for failures that name the broken call.

@@ -33,6 +33,19 @@
 
 /** The game's calls into MyJSBridge, made on the started app as the engine makes them. */
 class BridgeTest : AppTest() {
+    private fun gameLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse(MyJSBridge.intentPath + query))
+
+    private fun openAlert(request: String): AlertDialog {
+        MyJSBridge.showAlert(request)
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     private fun js(name: String, vararg params: String) =
         "if(window.callJSFuc)window.callJSFuc(\"$name\"" + params.joinToString("") { ",`$it`" } + ")"
 
@@ -101,16 +114,20 @@
     }
 
     @Test
-    fun deepLinkAndWeChatQueryBecomeTheLaunchQuery() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(MyJSBridge.intentPath + "?room=12&from=link"))
+    fun deepLinkOpensTheGameWithItsLaunchQuery() {
+        val link = gameLink("?room=12&from=link")
         val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0)
         assertEquals("demo.MainActivity", handlers.single().activityInfo.name)
-        val controller = start(link)
+        start(link)
         assertEquals("room=12&from=link", MyJSBridge.launchQuery)
-
+    }
+
+    @Test
+    fun laterIntentsReplaceTheLaunchQueryAndTellTheGame() {
+        val controller = start(gameLink("?room=12&from=link"))
         controller.newIntent(Intent("com.callevik.MAIN").putExtra("WXQuery", "room=7"))
         assertEquals("room=7", MyJSBridge.launchQuery)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(MyJSBridge.intentPath)))
+        controller.newIntent(gameLink(""))
         assertEquals("", MyJSBridge.launchQuery)
         assertEquals(listOf(js("onSetLaunchQuery", "room=7"), js("onSetLaunchQuery", "")), jsCalls("onSetLaunchQuery"))
     }
@@ -118,22 +135,33 @@
     @Test
     fun showAlertAnswersWhichButtonWasPressed() {
         start()
-        MyJSBridge.showAlert("{id: 3, text: 'Quit?', canCancel: true, okLabel: 'Yes', cancelLabel: 'No'}")
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val request = "{id: 3, text: 'Quit?', canCancel: true, okLabel: 'Yes', cancelLabel: 'No'}"
+        val dialog = openAlert(request)
         assertEquals("Quit?", shadowOf(dialog).message.toString())
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        MyJSBridge.showAlert("{id: 4, text: 'Go?'}")
-        idle()
-        val okOnly = ShadowAlertDialog.getLatestAlertDialog()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        press(openAlert(request), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("{\"id\":3,\"isYes\":false}", "{\"id\":3,\"isYes\":true}"), callbacks("showAlert"))
+    }
+
+    @Test
+    fun showAlertWithOnlyATextOffersTheDefaultOkButton() {
+        start()
+        val okOnly = openAlert("{id: 4, text: 'Go?'}")
+        assertEquals("Go?", shadowOf(okOnly).message.toString())
         assertEquals("确定", okOnly.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals(View.GONE, okOnly.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        okOnly.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("{\"id\":3,\"isYes\":false}", "{\"id\":4,\"isYes\":true}"), callbacks("showAlert"))
-
+        press(okOnly, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("{\"id\":4,\"isYes\":true}"), callbacks("showAlert"))
+    }
+
+    @Test
+    fun showAlertWithoutATextThrowsAndAnswersNothing() {
+        start()
         assertThrows(JSONException::class.java) { MyJSBridge.showAlert("{id: 5}") }
+        idle()
+        assertTrue(callbacks("showAlert").isEmpty())
     }
 
     @Test
@@ -176,8 +204,8 @@
     }
 
     @Test
-    fun systemPagesOpenTheirIntentsAndQueriesAnswerFromTheSystem() {
-        val activity = start().get()
+    fun systemPagesOpenTheirIntents() {
+        start()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val pkg = "package:com.callevik.lwxq.mi"
         MyJSBridge.checkAPPDetailInfo()
@@ -194,13 +222,31 @@
         MyJSBridge.onWebView("https://h5.game-host.example/help")
         assertEquals("https://h5.game-host.example/help", app.nextStartedActivity.dataString)
 
-        val packages = shadowOf(activity.packageManager)
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun canInstallAPKFollowsTheSystemSwitch() {
+        val packages = shadowOf(start().get().packageManager)
         packages.setCanRequestPackageInstalls(false)
         assertFalse(MyJSBridge.canInstallAPK())
         packages.setCanRequestPackageInstalls(true)
         assertTrue(MyJSBridge.canInstallAPK())
-        shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+    }
+
+    @Test
+    fun checkPushPermissionFollowsTheNotificationSetting() {
+        val activity = start().get()
+        val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         assertFalse(MyJSBridge.checkPushPermission())
+        notifications.setNotificationsEnabled(true)
+        assertTrue(MyJSBridge.checkPushPermission())
+    }
+
+    @Test
+    fun aDeviceWithADialerIsNoSimulator() {
+        val packages = shadowOf(start().get().packageManager)
         assertTrue(MyJSBridge.isSimulator())
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:1234567")),
             ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dial" } })
@@ -219,34 +265,47 @@
     }
 
     @Test
-    fun legacyAccountListIsAnsweredOnceAndBase64FileIsWritten() {
+    fun legacyAccountListIsAnsweredOnce() {
         val activity = start().get()
         val prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
         prefs.edit().putString("cn.callevik.nbgamecenter.accountlist", "[\"u1\",\"u2\"]").commit()
         assertEquals("[\"u1\",\"u2\"]", MyJSBridge.FileExist())
         assertEquals("", MyJSBridge.FileExist())
         assertEquals(listOf("[\"u1\",\"u2\"]", ""), callbacks("FileExist"))
-
-        val file = File(activity.filesDir, "avatar.png")
+    }
+
+    @Test
+    fun base64FileIsWritten() {
+        val file = File(start().get().filesDir, "avatar.png")
         MyJSBridge.decoderBase64File(JSONObject().put("base64", "data:image/png;base64,AAEC/w==").put("path", file.path).toString())
         assertEquals(listOf<Byte>(0, 1, 2, -1), file.readBytes().toList())
         assertEquals(listOf(""), callbacks("decoderBase64File"))
     }
 
     @Test
-    fun engineCallsReachTheEngineAndTheGame() {
+    fun editBoxNumberOnlySwitchesTheInputType() {
         start()
         val editBox = ExportJavaFunction.GetInstance().m_pEngine.editBox.m_pEditBox
         MyJSBridge.setEditBoxNumberOnly(true)
         assertEquals(InputType.TYPE_CLASS_NUMBER, editBox.inputType)
         MyJSBridge.setEditBoxNumberOnly(false)
         assertEquals(InputType.TYPE_CLASS_TEXT, editBox.inputType)
+    }
+
+    @Test
+    fun restartUnreadCountAndAccountStateReachTheGame() {
+        start()
         MyJSBridge.restart()
         MyJSBridge.updateUnreadCount(5)
         MyJSBridge.doAccountStateChanged(2, "kicked")
         assertEquals(listOf(js("reloadJS", "true")), jsCalls("reloadJS"))
         assertEquals(listOf(js("updateUnreadCount", "5")), jsCalls("updateUnreadCount"))
         assertEquals(listOf(js("onAccountStateChanged", "2", "kicked")), jsCalls("onAccountStateChanged"))
+    }
+
+    @Test
+    fun setupCallsAnswerTheirFailure() {
+        start()
         MyJSBridge.initNERtcSDK()
         MyJSBridge.initPhoneNumAuth("3000")
         assertEquals(listOf("{\"act\":-1,\"tip\":\"初始化失败\"}"), callbacks("initNERtcSDK"))
